When a downloaded card face fails its digest check, the model deletes the file and reports failure 1 at once, so a single damaged transfer makes the user start over by hand. Let callers opt in to further attempts through setMaxDigestRetries(int), called before applyCardFace. While attempts remain, a mismatch should fetch the main file again, without repeating the server apply step, and send progress back to 0. Once they are used up, failure 1 is reported as today. Each applyCardFace call gets the full allowance. Sub cover downloads are never repeated, and callers that set nothing see no difference.

A file that arrives complete by the transfer's own account can still have the wrong contents. checkCardFaceSign is where that shows: on a mismatch it removes the file through CardArtUtils.deleteCardFaceFile and hands code 1 to the callback. That is the right end state for a file that is really wrong, but it is also the response to a transfer that was damaged once. The model still has the context, the product id, the face id and the resource name, so it has all it needs to fetch the file again itself.

I want this to be opt-in. Screens and adapters already build this model and take code 1 as the final answer, and a repeat costs the user time and data. A limit that starts at 0 keeps the first mismatch final for all of them. A caller that wants more sets a number before it calls applyCardFace. Extending the constructor would make every caller deal with a value most of them do not need, so a setter fits better, much as the activity is already supplied separately.

The simplest repeat would be to call applyCardFace again from the mismatch branch, but that is the wrong level. For bizType 1 it queues ApplyCardFaceRunnable and sets download status 4, so a damaged file would cause a second server apply for something the server has probably already accepted. It would also renew the allowance every time, and a file that never matches would loop without end. Queuing a fresh DownLoadTask directly avoids both, and since the task reports to the same object, the new file goes through the same digest check.

The limit and the remaining count have to be separate values. The detail screen keeps a model in a field and calls applyCardFace on it, so one instance may serve several attempts by the user. If the limit itself were counted down, a second attempt would start with whatever the first left over. Refilling the remaining count inside the network branch, before either kind of work is queued, gives every attempt the full number, and the value is in place before a pool thread can read it.

Sub cover downloads need different treatment. They share the callbacks, yet the digest check that follows uses the main item's sign and URL. Fetching the sub file again therefore cannot turn a mismatch into a match, and a repeat written for the main file would fetch something the caller did not ask for. Setting the remaining count to 0 before the sub task is queued rules that out, including when an earlier applyCardFace left some over. The cost is that a sub download started on the same instance during a main download cancels the main one's repeats. Callers use a separate instance for the sub cover, so I accept that.

Progress has to go back as well. By the time the check runs, the item and the callback probably hold a value near the end of the download, and leaving it there would make the bar look stuck and then jump backwards. I set the item's progress to 0 and pass 0 to the callback before queuing the task, with the same null test on the callback that the failure report uses.

Take a limit of 1 and a file that fails the check twice. Today the first mismatch deletes the file and reports 1. With the limit set, the first mismatch deletes it, takes the remaining count from 1 to 0, reports progress 0 and queues a download; the second deletes the file and reports 1. If the second file matches, the server post starts and no failure is sent. With the limit at 0 or below, the greater-than-zero test fails and the first mismatch reports 1, as now.

Tests should pin down those three sequences, and that a bizType 1 item runs its apply step only once across a repeat. Two applyCardFace calls on one instance should each get the full allowance, and a mismatch after downloadSubCardFace should queue nothing even with a limit set. The comment above checkCardFaceSign promises failure on every mismatch, so it has to describe the repeat too.

@@ -84,6 +84,24 @@
      * the dialog falls back to context.
      */
     public WeakReference<Activity> weakReference;
+    /**
+     * How many times a file may be fetched again after a failed digest check. With 0, the default,
+     * the first mismatch is reported as a failure.
+     */
+    public int maxDigestRetries;
+    /**
+     * Repeats still allowed for the current download. applyCardFace refills it from
+     * maxDigestRetries, and a sub cover download sets it to 0.
+     */
+    public int digestRetriesLeft;
+
+    /**
+     * Lets a main file that fails the digest check be fetched again up to count times before
+     * failure 1 is reported. Call it before applyCardFace; sub cover downloads are never repeated.
+     */
+    public void setMaxDigestRetries(int count) {
+        this.maxDigestRetries = count;
+    }
 
     /**
      * Registers the screen the bind-card dialog is shown on.
@@ -191,8 +209,8 @@
     /**
      * Passes face id, product id, expected sign and URL to ShaUtil.isCardFaceDigestMatch. On a
      * match, progress jumps to 90 and the server post starts with updateFlag. On a mismatch, the
-     * file is deleted and failure 1 is reported, so the file never reaches the server post or the
-     * database.
+     * file is deleted, so it never reaches the server post or the database. The main file is then
+     * downloaded again while digestRetriesLeft allows it; after that, failure 1 is reported.
      */
     public final void checkCardFaceSign() {
         if (ShaUtil.isCardFaceDigestMatch(this.context, this.coverItem.getCardFaceId(), this.coverItem.getCardFaceProductId(), this.coverItem.getCardFaceSign(), this.coverItem.getCardFaceUrl())) {
@@ -205,6 +223,18 @@
         }
         CardArtUtils.deleteCardFaceFile(this.context, this.coverItem);
         DownLoadResultCallBack downLoadResultCallBack2 = this.resultCallBack;
+        if (this.digestRetriesLeft > 0) {
+            this.digestRetriesLeft--;
+            LogC.info(TAG, "card face digest mismatch, download again, retries left = " + this.digestRetriesLeft);
+            this.coverItem.getDownLoadData().setProgress(0);
+            if (downLoadResultCallBack2 != null) {
+                downLoadResultCallBack2.updateProgress(0);
+            }
+            // Only the download is repeated. Going through applyCardFace would send bizType 1
+            // items to the server apply step a second time.
+            ThreadPoolFactory.execute(10010, TAG, "startDownLoad", new DownLoadTask(this.context, this.coverItem.getCardFaceProductId(), this.coverItem.getCardFaceId(), this.coverItem.getCardArtResource().getResourceName(), this));
+            return;
+        }
         if (downLoadResultCallBack2 != null) {
             downLoadResultCallBack2.downloadResultCallBack(1, this.coverItem);
         }
@@ -314,6 +344,9 @@
      */
     public void applyCardFace() {
         if (NetworkUtil.isNetworkConnected(this.context)) {
+            // Every call gets the full number of repeats, whatever an earlier one used up. This is
+            // set before any task is queued, because the pool threads read it.
+            this.digestRetriesLeft = this.maxDigestRetries;
             if (this.coverItem.getBizType() == 1) {
                 ThreadPoolFactory.execute(10010, TAG, "applyCardFace", new ApplyCardFaceRunnable(this.context, this.coverItem.getCardFaceId(), this.coverItem.getBizType(), this));
                 this.coverItem.setDownloadStatus(4);
@@ -344,7 +377,9 @@
         } else {
             // Uses the same callbacks as the main download, so success here also runs
             // checkCardFaceSign with the main item's sign and URL. The face id gets "sub"
-            // appended, for example A1 becomes A1sub.
+            // appended, for example A1 becomes A1sub. Because the check looks at the main item,
+            // fetching the sub file again could not change its outcome, so no repeat is allowed.
+            this.digestRetriesLeft = 0;
             ThreadPoolFactory.execute(10010, "DownLoadModel", "startDownLoad", new DownLoadTask(this.context, this.coverItem.getCardFaceProductId(), this.coverItem.getCardFaceId() + "sub", this.coverItem.getSubCardFaceUrl(), this));
         }
     }
